The coroutine body that feeds favourite stores to the account fragment hands every StoreModel it receives to the controller's updateFavourite. Code that builds it can choose only the fragment and the continuation, so it cannot say that some stores should be left out. We want an optional condition, given at construction, that decides per store whether the update goes through. A rejected store should leave the controller alone, and the run should still finish normally with Unit. The condition must hold however the body is started, and constructing it as today must still forward every store.

Today the class has one decision built in: whatever arrives goes to fragment.favoriteStoresController.updateFavourite. That call stands in two places, once in invoke and once in invokeSuspend, and neither has a condition in front of it. The constructor takes an AccountFragment and a Continuation, so whoever builds the object has no means of narrowing what reaches the controller. The class is also final, so a subclass cannot add a check.

The option I want is a predicate over StoreModel, held in a final field next to fragment. Kotlin's Function1 suits it, because the class already implements Function2 from the same package and a Kotlin caller can pass a plain lambda. A null filter means that every store is passed on. The two-argument constructor stays and delegates with null. That matters because AccountFragment collects favoriteManager.storeFlow with an instance built from itself and a null continuation, and that expression has to keep compiling and keep forwarding everything.

The trap is that the object given to the collector is not the one that does the work. Both invoke and create build a new instance and put the argument into that instance's model field. If the filter lived only on the first object, every copy would run without it and the option would silently do nothing. So both methods have to hand the filter to the copy. This is also why I prefer a constructor argument to a settable field like model: a settable field would need a separate assignment at each copying site, and forgetting one would be easy.

The second question is where the check sits. invoke repeats the body inline, so adding the condition there and again in invokeSuspend would leave two versions of the rule to keep in step. I would rather have invoke fill its copy and return copy.invokeSuspend(Unit.INSTANCE). The steps match what the inline version does: throwOnFailure on Unit, which has nothing to throw, then the cast of model, then the update, then Unit as the result. The header comment says that invoke does not call invokeSuspend, so that sentence has to change along with the description of what gets forwarded.

Filtering the flow before it is collected would also work for a single caller. I still prefer the option here, because this class is what decides whether updateFavourite is called, and a condition beside that call holds both for invoke and for an instance made by create and resumed later. It also leaves the flow itself alone for anyone else who may be collecting it.

Take two stores, A and B, emitted in that order. Under the present lines updateFavourite is called with A and then with B, and each run returns Unit. With the two-argument constructor the new lines give the same calls, since storeFilter is null and the condition passes at once. With a filter that returns true only for A, the run for A calls updateFavourite(A), while the run for B skips the call, never reads favoriteStoresController, and still returns Unit. Rejection means only that the update is not made; it does not clear or undo anything an earlier store has set.

Some edges need care. The filter runs after throwOnFailure and after the cast, so a failed resume or an argument of the wrong type still throws before the filter is asked. An exception from the filter itself propagates, which seems right for a caller's own mistake. A null argument survives the cast as it does now and would reach the filter, so a filter has to cope with that if the flow can emit null. A test should pin down that no filter forwards both stores, that a rejecting filter makes no controller call yet returns Unit, and that both results hold through invoke and through create followed by invokeSuspend, since losing the filter in a copy is the likeliest regression.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that passes each emitted StoreModel to the fragment's favourite-stores controller
- * through updateFavourite. Both create and invoke build a fresh instance bound to the same
- * fragment and store the argument in model. invokeSuspend then casts that value back and makes the
- * call. invoke runs the same body inline on its new copy rather than calling invokeSuspend. There
- * is no suspension point, so each run finishes at once and returns Unit.
+ * through updateFavourite, unless an optional store filter rejects it. Both create and invoke build
+ * a fresh instance with the same fragment and filter, and store the argument in model.
+ * invokeSuspend then casts that value back, asks the filter and makes the call. invoke runs
+ * invokeSuspend directly on its new copy. There is no suspension point, so each run finishes at
+ * once and returns Unit, whether or not the store was passed on.
  */
 package app.ui.account;
 
@@ -15,6 +16,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 @DebugMetadata(c = "co.belvofen.app.ui.home.ui.account.AccountFragment$observeData$5", f = "AccountFragment.kt", l = {}, m = "invokeSuspend")
@@ -23,20 +25,16 @@
     // type fails with ClassCastException.
     public Object model;
     public final AccountFragment fragment;
+    // Decides which stores reach the controller. Null lets every store through.
+    private final Function1<? super StoreModel, Boolean> storeFilter;
 
     @Override
     public Object invoke(Object o, Object o1) {
         StoreModel model = (StoreModel) o;
         Continuation continuation = (Continuation) o1;
-        AccountFragment fragment;
-        FavoriteStoreUpdateCoroutine copy = new FavoriteStoreUpdateCoroutine(fragment = this.fragment, continuation);
+        FavoriteStoreUpdateCoroutine copy = new FavoriteStoreUpdateCoroutine(fragment, storeFilter, continuation);
         copy.model = model;
-        Unit unit = Unit.INSTANCE;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        ResultKt.throwOnFailure(unit);
-        StoreModel model1 = (StoreModel) copy.model;
-        fragment.favoriteStoresController.updateFavourite(model1);
-        return unit;
+        return copy.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -45,18 +43,27 @@
         // Rethrows if the resume value is a failure result, before the fragment is touched.
         ResultKt.throwOnFailure(o);
         StoreModel model1 = (StoreModel) model;
-        fragment.favoriteStoresController.updateFavourite(model1);
+        // A rejected store is dropped without touching the controller.
+        if (storeFilter == null || storeFilter.invoke(model1)) {
+            fragment.favoriteStoresController.updateFavourite(model1);
+        }
         return Unit.INSTANCE;
     }
 
     public FavoriteStoreUpdateCoroutine(AccountFragment fragment, Continuation<? super FavoriteStoreUpdateCoroutine> continuation) {
+        this(fragment, null, continuation);
+    }
+
+    // storeFilter returns true for each store to pass on. Null passes on every store.
+    public FavoriteStoreUpdateCoroutine(AccountFragment fragment, Function1<? super StoreModel, Boolean> storeFilter, Continuation<? super FavoriteStoreUpdateCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.fragment = fragment;
+        this.storeFilter = storeFilter;
     }
 
     @Override
     public final Continuation<Unit> create(Object o, Continuation<?> continuation) {
-        FavoriteStoreUpdateCoroutine copy = new FavoriteStoreUpdateCoroutine(fragment, (Continuation) continuation);
+        FavoriteStoreUpdateCoroutine copy = new FavoriteStoreUpdateCoroutine(fragment, storeFilter, (Continuation) continuation);
         copy.model = o;
         return (Continuation<Unit>) (Continuation) copy;
     }
